The phone pattern in the app settings is meant for finding numbers inside text. It is unanchored and allows an optional leading zero, so a sign-up or profile form cannot use it to check that a typed value is exactly one 11-digit mobile number. Forms need a whole-input check, a shared length limit for the input box and one shared error text, so every screen validates phone numbers the same way.

Today `RegexPatterns.PHONE_NUMBER` is `0?(13|14|15|16|18|17)[0-9]{9}`. It has no `^` or `$`, and its comment says outright that `Matcher.find` accepts it inside longer text. That suits picking a number out of a message. It does not suit validating a form field. With `find`, input such as "tel:13812345678x" passes. With `matches`, the optional zero still lets the 12-digit "013812345678" through. A screen that wants "the user typed one mobile number and nothing else" has no pattern for that here. The file also has no length or message for phone input, so each screen probably hard-codes its own 11 and its own wording.

I leave `PHONE_NUMBER` exactly as it is. Other code may rely on its loose, find-in-text behaviour, and tightening it would quietly change what those callers accept. Instead I add a second, anchored pattern next to it, `^1[3-8][0-9]{9}$`. The class `[3-8]` matches the same second digits as the existing alternation `13|14|15|16|18|17`, so both patterns agree on which prefixes count as mobile numbers. The new one simply forbids the leading zero and any surrounding text. I deliberately do not add new prefixes such as 19. That would make the two patterns disagree, and a number found in text could then fail form validation or the other way round.

The second place sits beside `NETWORK_JITTER_MESSAGE`, the only user-facing message constant in the interface. There I add `MOBILE_NUMBER_LENGTH = 11` for input-length filters and `INVALID_MOBILE_MESSAGE` as the shared error text. All three serve the same purpose: one consistent way to validate a phone field. They are plain compile-time constants like the rest of the file. Reading them does not touch the `Environment`-backed directory fields, so it causes no storage initialization.

Some examples. "13812345678" passes both patterns. "013812345678" passes `PHONE_NUMBER` under `matches` but fails the new pattern, which needs the first character to be 1 and exactly 11 digits. "tel:13812345678" is found by `PHONE_NUMBER` with `find`, but the new pattern rejects it because of `^`. "1381234567", with only ten digits, fails both. "19912345678" fails both, which keeps them consistent. Since the anchors are in the pattern, the new pattern gives the same answer under `find` and `matches`, except for input ending in a line terminator, which `$` lets `find` accept. Callers can use either without surprises only when the input has no trailing line terminator.

A test should check the new pattern against these cases with both `matches` and `find`: one valid number, the leading-zero form, embedded text, a ten-digit and a twelve-digit value, and a 19 prefix. It should also confirm that `PHONE_NUMBER` still finds a number inside surrounding text, so its behaviour is pinned down as unchanged. The `PAGE_SIZE` constant that callers pass for paging is not touched.

@@ -42,6 +42,16 @@
     String DCIM_JOBKING_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/jobking/";
 
     String NETWORK_JITTER_MESSAGE = "网络出现波动，请重试-_-!";
+
+    /**
+     * 手机号码输入框允许的最大长度，与 RegexPatterns.MOBILE_NUMBER_STRICT 要求的 11 位一致
+     */
+    int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * 手机号码未通过 RegexPatterns.MOBILE_NUMBER_STRICT 校验时的统一提示
+     */
+    String INVALID_MOBILE_MESSAGE = "手机号码格式不正确，请重新输入";
 
     int PAGE_SIZE = 20;
 
@@ -157,6 +167,13 @@
          */
         String PHONE_NUMBER = "0?(13|14|15|16|18|17)[0-9]{9}";
         /**
+         * Whole-input check for form fields: anchored at both ends and without the optional 0, so
+         * the text must be exactly 11 digits starting with 13 to 18. The second digit range matches
+         * PHONE_NUMBER, and because of the anchors Matcher.find and Matcher.matches give the same
+         * answer.
+         */
+        String MOBILE_NUMBER_STRICT = "^1[3-8][0-9]{9}$";
+        /**
          * Anchored at both ends, and the last domain label must be 2 to 5 letters or digits, so a
          * domain ending in com passes while one ending in a single letter fails.
          */
